Closed loops of cells go missing from the results. Under a mandatory build, a ring in which every cell has two neighbours gives no component and therefore no segments, so a drawn circle or box disappears without notice. Callers should be able to ask for such loops, both when listing components and when extracting segments. Callers who do not ask must get exactly what they get today.

Under a mandatory build, findComponents starts a walk only from an unvisited cell with exactly one neighbour. That suits an open chain, which is then walked once from an end. A closed loop has no end cell, so no walk ever enters it and its cells never reach the result. extractSegments iterates over whatever findComponents returns, so it loses the loop too, and the caller gets no hint that cells were left behind.

Take a grid of width 10 with the diamond (0,1), (1,0), (1,2), (2,1), which are indices 1, 10, 12 and 21. Each cell touches two others diagonally, so none has exactly one neighbour. Under a mandatory build findComponents gives an empty list today, and it still does when called without an argument. Called with true, it gives one component holding each of the four cells once. By contrast, the straight chain (0,0), (0,1), (0,2) has two end cells and comes back as one component either way.

I want this as an option because existing callers may count on getting open chains only. The no-argument findComponents and the one-argument extractSegments keep their signatures and pass false to the new overloads. I could relax the starting condition in the existing loop instead, but then a walk could begin in the middle of an open chain and break it into an awkward order, depending on HashMap iteration. A second pass over the cells that are still unvisited avoids that: every chain with an end has already been walked when the pass starts, and the visited set keeps those cells from being collected again. Open chains therefore come first in the result, followed by the loops.

Some unvisited cells are not loops. An isolated cell has an empty neighbour list, and the second pass skips it, because the request is about loops and a lone cell has no chain to follow. Without a mandatory build every key already starts a walk, so nothing is unvisited by then and the option changes nothing. The walk visits each cell once and does not return to its starting cell, so the step that closes the ring is not repeated in the component. I keep it that way so that a component never lists a cell twice, and I say so in the comment. Which cell a loop starts from depends on map order, just as the starting end of a chain does.

Tests should run under a mandatory build and pin down the diamond: nothing by default, four distinct cells with the option. They should compare cells as a set, since the start is not fixed. A second case should mix an open chain, a loop and an isolated cell, and check that the chain comes first, the loop follows and the lone cell is absent. For extractSegments, a tolerance of 180 should probably keep the diamond in one piece, which makes the forwarding easy to check. The existing comment on findComponents also needs a pointer to the option.

@@ -127,8 +127,17 @@
     */
    public List<PointList> extractSegments(double tolColinearity)
    {
+      return extractSegments(tolColinearity, false);
+   }
+
+   /**
+    * Same as extractSegments(double), but includeClosed also takes in the closed loops that
+    * findComponents(boolean) can add.
+    */
+   public List<PointList> extractSegments(double tolColinearity, final boolean includeClosed)
+   {
       List<PointList> segments = new ArrayList<>();
-      for (List<Coordinate> indexPath : findComponents())
+      for (List<Coordinate> indexPath : findComponents(includeClosed))
          for (List<Coordinate> path : splitPath(indexPath, tolColinearity))
             // a segment is the path's cells as plane points; the grid belongs to no bundle
             segments.add(new PointList(path.stream().map(c -> new Point2(c.x, c.y)).toList(), null));
@@ -138,11 +147,20 @@
    /**
     * Under a mandatory build a walk starts only from an unvisited cell with exactly one neighbour,
     * so each open chain is walked once from an end and closed loops with no such cell yield
-    * nothing. Otherwise every key starts a walk, and a key already visited yields a one-cell
-    * component. Start order follows HashMap iteration, so which end of a chain comes first is not
-    * fixed.
+    * nothing; findComponents(boolean) can add them. Otherwise every key starts a walk, and a key
+    * already visited yields a one-cell component. Start order follows HashMap iteration, so which
+    * end of a chain comes first is not fixed.
     */
    public List<List<Coordinate>> findComponents()
+   {
+      return findComponents(false);
+   }
+
+   /**
+    * With includeClosed set, closed loops follow the components of findComponents(). A loop lists
+    * each of its cells once, from an arbitrary start, and does not repeat the start at the end.
+    */
+   public List<List<Coordinate>> findComponents(final boolean includeClosed)
    {
       final boolean mandatoryBuild = LineFinder.isMandatoryBuild() != null;
       Set<Integer> visited = new HashSet<>();
@@ -150,6 +168,17 @@
       for (Integer index : adjacency.keySet())
          if (! visited.contains(index) || ! mandatoryBuild)
             if (adjacency.get(index).size() == 1 || ! mandatoryBuild)
+            {
+               List<Integer> component = new ArrayList<>();
+               collectComponent(index, component, visited);
+               components.add(component);
+            }
+
+      // Cells still unvisited here belong to no chain with an end: they lie on closed loops, or are
+      // isolated and have no neighbours to walk to.
+      if (includeClosed)
+         for (Integer index : adjacency.keySet())
+            if (! visited.contains(index) && ! adjacency.get(index).isEmpty())
             {
                List<Integer> component = new ArrayList<>();
                collectComponent(index, component, visited);
